The gallery test seeds a Welcome desk picture at position 0 of the image album, but nothing ever opens it. The only pager check taps the second picture and asserts page 1, so the first page is never tested. That leaves several things unproven: that a tap on the first picture opens the pager on page 0, that sharing works from that page, and that paging forward reaches the keynote picture. A second case should cover the first picture end to end, so the inserted seed data is actually exercised.

The setup rewrites the seed in two ways. It points the keynote document at a PDF on the local server. It also splices in an object with id album-item-0, titled "Welcome desk", with position 0, placed ahead of album-item-2. The single test then opens "Day two" and taps child 1, which the comment calls the second picture. It asserts that the pager shows "Opening keynote" and that getCurrentItem() is 1, then shares from there. The Welcome desk picture exists only to push the keynote picture to index 1. Its own row, its own page and the pager's starting index for a tap at the top of the list are never checked.

That gap matters because the tapped index and the pager index are easy to get wrong in ways that one case cannot tell apart. An off-by-one that opens one page too far would fail the current assertion of 1. But a pager that always opens on a fixed page, or one that opens on the first item whose position is non-zero, could still land on 1 for child 1 and pass. Only a second tap at a different index pins down that the pager follows the tapped row. Index 0 is the boundary case, and the seed already supplies an item there.

I could bend the existing test to tap child 0 first and then child 1. That would mean finishing the pager and going back through the images screen, which depends on navigation helpers I would have to trust more than I do. It would also make an already long test longer. The class is driven by a @BeforeClass seed shared across tests, so a second @Test method gets the same server data for free. I prefer a separate method that signs in again and walks straight to "Day two". It reuses the same calls the existing test already makes: openFeature, signIn, Rows.row, follow, idle, Rows.lay and texts.

In the new case, tapping child 0 should open ImagesPagerModalActivity with the decor text containing "Welcome desk" and a drawable on R.id.image. The Welcome desk image_url points at the same keynote.png, so the drawable check is fair. getCurrentItem() should be 0. Under the present lines that value is never read for a first-row tap. With the new case, a pager that ignores the index and stays on 1 would fail at assertEquals(0, ...).

The text checks are loose. A ViewPager probably keeps the neighbouring page laid out, so the decor text on page 0 may already contain "Opening keynote", and the text on page 1 may still contain "Welcome desk". The page index assertions therefore carry most of the weight, and the contains checks only confirm that the right titles are rendered somewhere in the pager. That matches the style of the existing test, which combines a contains check with a getCurrentItem check in the same way.

Sharing from page 0 is worth covering too. The share button is R.id.action, and it probably reads the current item when it builds the EXTRA_STREAM. I repeat the existing unwrapping from the chooser's EXTRA_INTENT, assert the "content" scheme, and read one byte through the content resolver. That shows the first picture is shared as readable data and not just the picture the existing test shares.

After the share, I call setCurrentItem(1) on the same ViewPager and idle. The index should then read 1 and the decor text should contain "Opening keynote". This ties the two cases together: paging forward from the Welcome desk reaches exactly the picture the other test opens by tapping child 1. It also shows the pager holds the album in position order and not only the tapped picture.

Three comments need to change to stay true. The file header describes only one walk through the albums. The class Javadoc mentions only the tapped second picture. The setup comment says the second replace just puts a picture in front of album-item-2, but that picture is now opened and shared directly. The new method uses the fully qualified ViewPager type, as the existing test does, so no import is needed. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Welcome desk picture at position 0. The test opens the documents album and checks that the
  * viewer gets a readable content Uri. It then opens the image album, taps its second picture, and
  * checks that the pager shows that picture on page 1. Finally it shares the picture and reads the
- * shared Uri back through the content resolver.
+ * shared Uri back through the content resolver. A second test taps the Welcome desk picture itself,
+ * checks that the pager opens on page 0, shares it the same way, and then pages forward to page 1.
  */
 package io.aida.plato.activities.galleries;
 
@@ -21,12 +22,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Gallery feature lists the albums from the server, opens a documents album and its document in a viewer, and an image album's tapped (second) picture in the pager, which shares it; the viewer and the share get content Uris. */
+/** The Gallery feature lists the albums from the server, opens a documents album and its document in a viewer, and an image album's tapped (first or second) picture on its own page of the pager, which shares it; the viewer and the share get content Uris. */
 public class GalleriesTest extends LocalServerTest {
     @BeforeClass
     public static void startLocalServer() throws Exception {
         // The first replace swaps the external PDF link for a file path under {base}. The second
-        // puts a new picture object in front of album-item-2.
+        // puts a new picture object in front of album-item-2, which the second test opens on page 0.
         AppStartTest.startServer(seed -> seed.replace("https://sample.example/keynote.pdf", "{base}/files/documents/programme.pdf").replace("\"id\": \"album-item-2\",",
                 "\"id\": \"album-item-0\", \"title\": \"Welcome desk\", \"image_url\": \"{base}/files/gallery/keynote.png\", \"position\": 0}, {\"id\": \"album-item-2\","));
     }
@@ -69,4 +70,33 @@
         // Reading at least one byte shows the content Uri resolves to actual data.
         try (java.io.InputStream in = pager.getContentResolver().openInputStream(picture)) { assertTrue(in.read() != -1); }
     }
+
+    @Test
+    public void opensTheFirstPictureOnPageZeroAndPagesOn() throws Exception {
+        Activity albums = AppStartTest.openFeature(AppStartTest.signIn(), "feature-gallery");
+        Rows.row(albums.findViewById(org.rics.india.R.id.list), "Day two").performClick();
+        Activity images = AppStartTest.follow(albums, AlbumModalActivity.class, 5000);
+        AppStartTest.idle(1000);
+        // Child 0 is the Welcome desk picture that the seed puts at position 0.
+        Rows.lay(images.findViewById(org.rics.india.R.id.list)).getChildAt(0).performClick();
+        Activity pager = AppStartTest.follow(images, ImagesPagerModalActivity.class, 5000);
+        AppStartTest.idle(2000);
+        androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) pager.findViewById(org.rics.india.R.id.list);
+        String shown = AppStartTest.texts(pager.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Welcome desk") && ((ImageView) pager.findViewById(org.rics.india.R.id.image)).getDrawable() != null);
+        assertEquals(0, pages.getCurrentItem());
+        // Sharing from the first page also goes out through a content Uri that resolves to data.
+        pager.findViewById(org.rics.india.R.id.action).performClick();
+        AppStartTest.idle(2000);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        android.net.Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture.getScheme());
+        try (java.io.InputStream in = pager.getContentResolver().openInputStream(picture)) { assertTrue(in.read() != -1); }
+        // Paging forward reaches the picture that the other test opens directly on page 1.
+        pages.setCurrentItem(1);
+        AppStartTest.idle(1000);
+        assertEquals(1, pages.getCurrentItem());
+        shown = AppStartTest.texts(pager.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Opening keynote"));
+    }
 }
